The paid orders that tests put in the store are always settled in cash, with one payment for the whole amount. A test that needs an order paid by another method, or shared between two, has to rework the stored payments itself, and nothing notices when the amounts no longer match the order. Let tests ask for a paid order with the payments they want, in the order given, and refuse payments that do not add up to the price of the lines. Cash orders must come out as they do today.

The helper that seeds paid orders knows one way of paying. paidOrder sums the lines into price, builds a single JsonObject called cash with paymentId 1, the name 现金 and the whole price, wraps it in a one-element array and stores that under payments. Nothing in the signature lets a caller say anything about payment, so every seeded order is a cash order with exactly one payment entry.

That is a narrow picture of checkout. The history, order detail and refund audit screens are all tested on orders from this helper, and payments is an array, so a bill shared between two methods is something the stored shape already allows for. The order detail tests also look for the name of a payment method other than cash. A test that wants that probably has to change the returned order by hand after it has been added, which means knowing the field names, and it can easily leave payments that no longer match price.

I want a second entry point, paidOrderWith, that takes the payments as rows of paymentId, name and price, the same loose row style the lines already use. paidOrder stays with its present signature and becomes the cash case: it passes one row of 1, 现金 and the full price. I prefer a separate name to an overload of paidOrder. The existing method ends in Object[]... lines, and an extra Object[][] argument before such a varargs parameter reads badly at the call and is easy to confuse with the lines themselves.

The alternative is to let callers pass a ready JsonArray. That would keep the helper shorter, but it pushes the keys paymentId, name and price back into every test, which is the awkwardness I want to remove. Another option is a helper that only swaps the payments on an order already stored. That leaves a moment in which the store holds the wrong payments, and a screen polling the server could read them. Building the array first and adding the finished order once avoids this.

Take lines of 18 times 1 and 5 times 2. Today price is 28.0 and payments holds one entry, paymentId 1 with 28.0. Through paidOrder the new code gives the same: the total is 28.0, the single row carries it, and paymentId, name and price are written in the same sequence as before. Through paidOrderWith the same lines with rows of 20 and 8 give a price of 28.0 and two entries of 20.0 and 8.0, in the order the caller wrote them.

Payments have to match the price, because an order that is closed but only partly paid is not what this helper promises. With rows of 20 and 5 against 28.0 the call throws an IllegalArgumentException naming both amounts. The check runs before the lock is taken and before Tables.newOrder is called, so a bad fixture fails at its own line and puts no order in the store. An unhelpful timeout on some screen later would be a much worse way to learn of it.

The comparison cannot be a plain equality of doubles. A line of 0.1 times 3 sums to 0.30000000000000004, and a caller would naturally write a payment of 0.3. Rounding both sides to whole cents gives 30 and 30, so this passes, while a real difference of a cent or more between ordinary prices is refused. The stored price is still the plain double sum, since rounding it would change what the cash orders hold. For paidOrder the check can never fire, because both sides are the same computed number, including a total of zero.

Overpaying in cash is deliberately left out. The order keeps change at 0 and chargePrice at 0, and I would have to check how checkout records the amount handed over before inventing a fixture for it. Until then, payments above the price are refused like payments below it. The helper also does not check that a paymentId is one the stub server offers; the test picks the id and name together, and whether a screen resolves the name from the id or takes it from the order still has to be checked when such a test is written.

Two comments need to move with this. The class comment should say that the paid orders can carry other payments than cash, and the one on paidOrder should point to the method for those, while its statement about cash stays true. A test should pin down that a split order shows both payments on the detail screen in the given order, that a mismatch throws and adds nothing to the store, and that the 0.1 times 3 case is accepted with 0.3. The existing callers of paidOrder cover the cash path without any change to them.

@@ -20,7 +20,10 @@
 
 import stub.server.ShopServer;
 
-/** The order history as a user reaches it (the board's drawer) and paid orders as checkout leaves them in the store. */
+/**
+ * The order history as a user reaches it (the board's drawer) and paid orders, in cash or by other payments, as
+ * checkout leaves them in the store.
+ */
 public final class History {
 
     private History() {
@@ -36,25 +39,27 @@
     /**
      * A paid dine-in order on a table, as CheckoutArea leaves it once paid in cash and the table cleared
      * (status 5 with payTime, price, chargePrice, payments, change; see its top comment); lines are {gid, name,
-     * price, num}; createdAgo in seconds.
+     * price, num}; createdAgo in seconds. Other payments than cash: paidOrderWith.
      */
     public static JsonObject paidOrder(ShopServer server, int tableId, long createdAgo, Object[]... lines) {
+        Object[][] cash = {{1, "现金", total(lines)}};
+        return paidOrderWith(server, tableId, createdAgo, cash, lines);
+    }
+
+    /**
+     * The same order settled by the given payments, {paymentId, name, price} each, stored in that order; they must
+     * add up to the price of the lines (no change is given), else nothing is stored.
+     */
+    public static JsonObject paidOrderWith(ShopServer server, int tableId, long createdAgo, Object[][] payments,
+            Object[]... lines) {
+        double price = total(lines);
+        JsonArray settled = settle(price, payments);
         synchronized (server) {
             long created = System.currentTimeMillis() / 1000 - createdAgo;
             JsonObject order = Tables.newOrder(server, tableId, 5, 2, lines); // status 5, ended: the paid table was cleared
             order.addProperty("oid", "2026" + tableId + System.nanoTime() % 100000000L);
             order.addProperty("createTime", created);
-            double price = 0;
-            for (Object[] l : lines) {
-                price += ((Number) l[2]).doubleValue() * ((Number) l[3]).doubleValue();
-            }
-            JsonObject cash = new JsonObject();
-            cash.addProperty("paymentId", 1);
-            cash.addProperty("name", "现金");
-            cash.addProperty("price", price);
-            JsonArray payments = new JsonArray();
-            payments.add(cash);
-            order.add("payments", payments);
+            order.add("payments", settled);
             order.addProperty("price", price);
             order.addProperty("chargePrice", 0);
             order.addProperty("change", 0);
@@ -62,6 +67,34 @@
             Tables.addOrder(server, order);
             return order;
         }
+    }
+
+    /** The price of all lines together. */
+    private static double total(Object[][] lines) {
+        double total = 0;
+        for (Object[] l : lines) {
+            total += ((Number) l[2]).doubleValue() * ((Number) l[3]).doubleValue();
+        }
+        return total;
+    }
+
+    /** The payments as an order stores them, checked to the cent against its price. */
+    private static JsonArray settle(double price, Object[][] payments) {
+        JsonArray settled = new JsonArray();
+        double paid = 0;
+        for (Object[] p : payments) {
+            double part = ((Number) p[2]).doubleValue();
+            JsonObject payment = new JsonObject();
+            payment.addProperty("paymentId", (Number) p[0]);
+            payment.addProperty("name", (String) p[1]);
+            payment.addProperty("price", part);
+            settled.add(payment);
+            paid += part;
+        }
+        if (Math.round(paid * 100) != Math.round(price * 100)) {
+            throw new IllegalArgumentException("payments of " + paid + " for an order of " + price);
+        }
+        return settled;
     }
 
     /** The texts of the visible TextViews under a view that start with a prefix, in order (the view laid out first). */
